The rating overlay can only be dismissed with its small close button. Taps on the dimmed area around the dialog are swallowed and do nothing. On a phone, people expect a tap outside a dialog to dismiss it. Hosts should be able to turn that behaviour on.

When it is on, a tap on the dimmed area should behave exactly like the close button: store 0, hide the overlay and report 0 to the client. Taps anywhere on the dialog itself must still do nothing.

It stays off by default, so existing games behave as they do now.

Today the full-screen frame gets an empty click listener, with a comment saying it swallows clicks so they don't reach the views underneath. The field's own doc describes it as an empty listener that consumes taps on the dimmed area. A tap outside the dialog is therefore eaten silently. The only way out without rating is `m_imageClosed`, whose listener calls `OnClickClosed(0)`. That method stores the value through `dbLocal`, hides `m_mainFrame` and calls `OnRateDialogResult` on the client. An outside tap should end up in exactly the same place.

The natural hook is the frame's existing listener: it already runs for every tap the child views do not consume. I let it call `OnClickClosed(0)` when a new flag, `m_closeOnOutsideTap`, is set, and otherwise keep it empty. Reusing `OnClickClosed` rather than writing a second hide path keeps the order intact: store, then hide, then notify. The client therefore sees the same 0 in storage during its callback as it does for the close button.

An alternative would be a separate transparent catcher view, or comparing touch coordinates against the background's rectangle. Both duplicate what Android's dispatch already does. There is one catch, though. `m_imageBackgraud` is a plain `ImageView` created by `CreateUIImages` with no listener, so it is not clickable. A tap on the dialog's body, for example the gap between two stars or the area around the title, therefore falls through to the frame. With the flag on, that tap would close the dialog. Giving the background an empty click listener makes it consume its own taps, so only the dimmed region reaches the frame.

The title and description text views probably fill the frame through its default layout params, but they are plain non-clickable text views. They should pass taps on to the views below them as they do today. The stars, the close button and submit already have listeners, so they keep working unchanged.

The option has to be reachable from the host. The only way the program reaches the dialog is `RateDialog.Init()`, `RateDialog.getInstance().Show(val)` and the static `GetRateValue()`. I add a public instance method, `SetCloseOnOutsideTap(boolean)`, next to `Show`, so a host can call it on `getInstance()` in the same way. The constructor builds the views in a posted runnable, and the setter may be called from the game thread. So it only writes a `volatile` field, which the listener reads on the UI thread. Setting the flag before the views exist is harmless, because the listener reads it only when a tap arrives.

The default is false, so `Init`, `Show` and `GetRateValue` keep their current results and every existing caller compiles unchanged. Three comments become false or incomplete and need mending: the comment on the frame's listener, the doc on `m_mainFrame`, and the doc on `OnClickClosed`, which lists close and submit as its only users.

Take the landscape layout with the flag on and a 1920×1080 display. The background is 0.61 of the height, about 659 px, centred at (0.5, 0.44) and roughly 988 px wide. A tap at (20, 20) lies outside it. Today nothing happens; with the new lines the overlay hides, 0 is stored, and `OnRateDialogResult(0)` fires. A tap at (960, 650), between star 3 and the submit row, lands on the background. Today it also does nothing because the frame swallows it. With the flag on it still does nothing, now because the background consumes it. With the flag off, both taps do nothing, exactly as before.

A tap outside after selecting four stars but before submitting still reports 0, as the close button does. The selection was already written to `dbLocal` on each star tap, and `OnClickClosed(0)` overwrites it. A test should pin down four things. Corner taps close only with the flag on. Taps on the background never close. The stored value is 0 before the callback runs. Toggling the flag while the dialog is visible takes effect on the next tap.

@@ -65,6 +65,15 @@
             SetLang();
         }});
     }
+    /**
+     * Lets a tap on the dimmed area around the dialog close it as if the close button had been
+     * pressed, which stores and reports 0. Off by default, so taps outside the dialog are only
+     * swallowed. May be called from any thread, before or after Init's views exist; it takes
+     * effect on the next tap.
+     */
+    public void SetCloseOnOutsideTap(final boolean _enabled) {
+        m_closeOnOutsideTap = _enabled;
+    }
     //endregion
 
     //region private
@@ -88,13 +97,21 @@
             m_mainFrame.setBackgroundColor(Color.parseColor("#AA000000"));
             m_mainFrame.setVisibility(View.GONE);
             m_mainFrame.setId(View.generateViewId());
-            // swallow clicks so they don't reach the views underneath
-            m_mainFrame.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {}});
+            // Swallow clicks so they don't reach the views underneath; when outside taps are
+            // allowed to close, a tap on the dimmed area dismisses the dialog with 0, like close.
+            m_mainFrame.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
+                if (m_closeOnOutsideTap) {
+                    OnClickClosed(0);
+                }
+            }});
 
             // CreateUIImages adds each view to the frame in call order, so later views draw above
             // earlier ones: background at the bottom, then close, stars, submit, submit label, and
             // finally the two text views.
             m_imageBackgraud = CreateUIImages(R.drawable.rate_backgraund);
+            // The dialog body consumes its own taps, so only the dimmed area around it counts as
+            // an outside tap; otherwise taps on the background image fall through to the frame.
+            m_imageBackgraud.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {}});
             m_imageClosed = CreateUIImages(R.drawable.rate_but_close);
             m_imageClosed.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {OnClickClosed(0);}});
             m_imageStar1 = CreateUIImages(R.drawable.rate_star_1_off);
@@ -140,10 +157,15 @@
 
 
     /**
-     * Full-screen, initially hidden container; its empty click listener consumes taps on the
-     * dimmed area.
+     * Full-screen, initially hidden container; its click listener consumes taps on the dimmed
+     * area and closes the dialog with them only when m_closeOnOutsideTap is set.
      */
     private FrameLayout m_mainFrame = null;
+    /**
+     * Whether a tap on the dimmed area closes the dialog; written by SetCloseOnOutsideTap from any
+     * thread and read by the frame's click listener on the UI thread.
+     */
+    private volatile boolean m_closeOnOutsideTap = false;
     private FrameLayout m_dialogRect = null;
     private ImageView m_imageBackgraud = null;
     private ImageView m_imageClosed = null;
@@ -300,8 +322,9 @@
                                                                                         {m_title.setText("Please!"); m_desc.setText("Rate our game!");m_imageSubmitText.setImageResource(R.drawable.lang_en);}
     }
     /**
-     * Shared by close (always 0) and submit (the current rating): it stores the value, hides the
-     * overlay, then notifies the client, so closing without submitting records 0.
+     * Shared by close and an enabled outside tap (always 0) and submit (the current rating): it
+     * stores the value, hides the overlay, then notifies the client, so closing without
+     * submitting records 0.
      */
     private void OnClickClosed(final int _result)
     {
